The commission history screen cannot tell a server error from a real "no commission" answer. When the request comes back with an error status, or with no body at all, it shows "₹0" and the empty view, so the user is told they earned nothing when the data never arrived. Every call failure also shows the same generic network toast, even when the connection worked but the reply could not be read. A total of "NaN" or "Infinity" is displayed as is. Failures should be reported as failures, with enough detail to tell them apart, and an unusable total should show as zero.

Today `onResponse` starts by reading `totalCommission` only when the response is successful and has a body. Otherwise it uses null, and null is turned into "0". Right after that, the empty-view check puts `!response.isSuccessful()` and `response.body() == null` in the same condition as an empty commission list. So an HTTP 500 or 401 leads to exactly what a genuine empty history leads to: the total reads "₹0" and the empty view becomes visible. Nothing tells the user that the request failed. A wallet-style screen that reports zero earnings after a server error is misleading. That is the main weakness.

`onFailure` has a related problem. Retrofit calls it both when the request never got an answer, which arrives as an IOException, and when the call failed for another reason, such as the reply not being parseable. Both cases show the `network_error` string. A user whose connection is fine, and a maintainer reading a bug report, both get the wrong hint.

I want one small private helper that builds the toast from `R.string.network_error`, adds a detail in brackets when one is given, and uses a longer toast duration in that case. I am reusing the existing string resource on purpose. Adding new resources would mean touching files outside this class, and the HTTP code or exception message is the part that actually tells the cases apart. `onFailure` will keep the plain short toast for IOException, so that message is unchanged. For any other throwable it will append the throwable's message, or its simple class name when the message is null.

In `onResponse`, an unsuccessful response returns early with the detail "HTTP " plus `response.code()`. A successful response without a body returns early with "HTTP <code>, empty reply". In both cases the total, the list and the empty view stay as they are, so anything shown before remains on screen. I considered still forcing "₹0" and the empty view alongside the toast, but that contradicts the toast. Leaving the screen alone is the honest result. After these guards the body is known to be non-null, so I cast it once into a local `body`. The total comes from `body.totalCommission`, and the empty-view condition shrinks to `body.commission == null || body.commission.isEmpty()`. The comment that said the total shows "0" when the call failed is no longer true, so it changes to say that only a missing total gives "0". The comment above the empty check currently talks about an "empty reply". It now needs to say a reply without entries, because truly empty replies stop earlier. The loop that maps entries keeps its existing cast, which remains correct.

There is also the number formatting. `Double.parseDouble` accepts "NaN" and "Infinity", so `String.format(Locale.US, "%.2f", ...)` currently produces "₹NaN" or "₹Infinity". Those are not amounts. I will parse into a local double and map NaN and infinite values to "0". Ordinary numbers keep the existing US-locale two-decimal formatting. Text that does not parse still takes the NumberFormatException branch and is shown trimmed, as the existing comment describes. I am deliberately not changing that part, because a value like "1,234.50" is more useful shown as sent than replaced by zero.

Some concrete cases. A 500 response today gives "₹0" and a visible empty view with no message. Afterwards it gives a toast reading the network error text followed by "(HTTP 500)", and the screen is untouched. A successful reply with total " 1234.5 " gives "₹1234.50" both before and after. A total of "NaN" gives "₹NaN" today and "₹0" afterwards. A connection timeout produces the same short toast as today. A parse failure with a message now shows that message in brackets.

Edge cases to check: a 204 with no body falls into the empty-reply path rather than showing an empty history. A successful body whose `commission` is null but whose total is present still shows the total and the empty view, as before. `HistorySortComparator` reaches back to `activity` through the public `activity` field, which I leave unchanged. The only new import is `java.io.IOException`. Tests should pin down these cases: an error status leaves the total view unset and shows a toast containing the code; a null body on success does the same with "empty reply"; "NaN" and "-Infinity" render as "₹0"; a non-numeric total is still shown trimmed; an IOException failure yields the bare network error text.

@@ -16,6 +16,7 @@
 import com.jaltevia.app.model.WalletResponse;
 import com.jaltevia.app.ui.history.CommissionHistoryActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -32,14 +33,40 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        Toast.makeText(this.activity, this.activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+        // An IOException means the request never got an answer (no connection, timeout). Anything
+        // else, such as a reply that could not be parsed, is reported with its own detail so it
+        // is not mistaken for a connectivity problem.
+        if (throwable instanceof IOException) {
+            showError(null);
+        } else {
+            showError(throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getSimpleName());
+        }
+    }
+
+    // Shows the network error text, followed by a short detail in brackets when there is one.
+    private void showError(String detail) {
+        String message = this.activity.getString(R.string.network_error);
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + " (" + detail.trim() + ")";
+        }
+        Toast.makeText(this.activity, message, detail == null ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // Null whenever the call failed or had no body, so the total shows as "0" in those cases
-        // too.
-        String totalCommission = response.isSuccessful() && response.body() != null ? ((CommissionHistoryResponse) response.body()).totalCommission : null;
+        // A failed call or a reply without a body says nothing about the commission, so the total,
+        // list and empty view are left as they are and only the error is reported.
+        if (!response.isSuccessful()) {
+            showError("HTTP " + response.code());
+            return;
+        }
+        if (response.body() == null) {
+            showError("HTTP " + response.code() + ", empty reply");
+            return;
+        }
+        CommissionHistoryResponse body = (CommissionHistoryResponse) response.body();
+        // Null when the reply carries no total, so the total shows as "0" then.
+        String totalCommission = body.totalCommission;
         this.activity.getClass();
         if (totalCommission == null || totalCommission.trim().isEmpty()) {
             totalCommission = "0";
@@ -48,15 +75,17 @@
                 // The US locale keeps a dot as the decimal separator whatever the device locale
                 // is, so " 1234.5 " becomes "1234.50". Text that isn't a number is kept as it was,
                 // only trimmed.
-                totalCommission = String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(Double.parseDouble(totalCommission.trim()))});
+                double total = Double.parseDouble(totalCommission.trim());
+                // "NaN" and "Infinity" parse as doubles but are no amount, so they show as "0".
+                totalCommission = Double.isNaN(total) || Double.isInfinite(total) ? "0" : String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(total)});
             } catch (NumberFormatException e) {
                 totalCommission = totalCommission.trim();
             }
         }
         this.activity.totalCommissionView.setText("₹" + totalCommission);
-        // The total is already set at this point, so an empty reply still shows it. The empty view
-        // is made visible, but any adapter already on the list is left in place.
-        if (!response.isSuccessful() || response.body() == null || ((CommissionHistoryResponse) response.body()).commission == null || ((CommissionHistoryResponse) response.body()).commission.isEmpty()) {
+        // The total is already set at this point, so a reply without entries still shows it. The
+        // empty view is made visible, but any adapter already on the list is left in place.
+        if (body.commission == null || body.commission.isEmpty()) {
             this.activity.emptyView.setVisibility(View.VISIBLE);
             return;
         }
